Comment loading hands observers a value that keeps changing after it has been delivered. When a page finishes loading, the start value already held by the LiveData is rewritten in place before the result is published. An observer that becomes active at that moment can miss the start state, receive the same result twice, or see success with no comments attached. On later pages that risks duplicated comments. The start value should stay a start value, and each result, success or failure, should arrive as its own complete object. States, contents and the returned type stay the same.

getData creates one AlrolixCallBack, gives it the start state, puts it in the LiveData with setValue, and then lets the listener capture it. When the response arrives, the listener calls setState on that same object, adds the bean and data on success, and passes it to postValue. The object being modified is therefore already the current value of the LiveData, and anyone who reads that value sees the modifications before postValue has published anything.

The comment in the success branch says that every setter runs before postValue, so observers never see the success state without the parsed array. That reasoning only holds for an object nobody else can reach yet. Here the state changes first and setBean and setData follow, so there is a short interval in which the current value says success while its bean is still unset. If the listener runs off the main thread, which the use of postValue allows for, an observer on the main thread can land in that interval.

The problem does not need a second thread. postValue only queues the delivery for the main thread, and LiveData tracks what an observer has received by version, not by content. If an observer becomes active after the listener has run but before the queued delivery, it is handed the current value, which is the start object already rewritten as a result. The queued delivery then raises the version and hands over the same object again.

Take page 2 with a response of three comments. Under the present lines the value starts as LOAD_MORE_START, and the listener turns it into LOAD_MORE_SUCCEED with three comments. An observer activated just before the queued delivery receives LOAD_MORE_SUCCEED with three comments, then LOAD_MORE_SUCCEED with the same three again. A screen that appends each page would probably show six. Under the new lines that observer receives LOAD_MORE_START first and then LOAD_MORE_SUCCEED once, with three comments.

Failure has the same shape. For page 0 with a null result, the present code rewrites LOAD_START to LOAD_FAIL on the shared object, so a late observer can be told about the failure twice and never about the start. With separate objects it gets LOAD_START followed by a single LOAD_FAIL whose bean and data were never set. HttpFail follows the same route and gives the same outcome.

The remedy is to stop sharing the object. The start callback becomes startCallBack, and nothing touches it after setValue. The success branch builds its own callback, fills it completely, and only then posts it. Renaming the start variable is deliberate: the listener has no callBack from the outer method to pick up by mistake, and a later change that wants to alter the start value has to say so openly.

I considered simply moving setState after setBean and setData. That would narrow the half-filled case but would still rewrite the delivered value, so the lost start state and the double delivery would remain. Swapping postValue for setValue inside the listener would close the queue gap, but it would require the listener always to run on the main thread, which I would have to check and would not want to depend on. A new object per result needs neither assumption.

Both failure paths need the same page-dependent choice between LOAD_FAIL and LOAD_MORE_FAIL, so I put it in one small private method, createFailCallBack, that returns a new object each time. The success path keeps its own branch because it also carries the bean and the raw data. The header comment promises one instance moving from start to success or failure, which stops being true, so it has to describe separate values. The return type and the state chosen for each page do not change. FeedDetailsComment just returns what getData gives it and needs no adjustment. The one thing a caller could notice is that a reference kept to the start object no longer turns into the result; I should check that no observer depends on that, though it seems unlikely.

A test should capture the LiveData's value right after getData, drive the listener with a non-null array, and assert that the captured object still has its start state and an unset bean, while the next delivered value is a different object with the success state, the array and the raw string. The same check belongs on a null result and on HttpFail, for page 0 and for a later page. One more case should attach an observer between the listener call and the queued delivery and expect exactly one start followed by exactly one result.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of comments for an id through FeedApi.commentList and reports progress through a
- * LiveData that wraps a single AlrolixCallBack. The method returns at once with the start state
- * already set. The listener later changes that same callback object and posts it again, so
- * observers see one instance move from start to success or failure.
+ * LiveData of AlrolixCallBack values. The method returns at once with the start state already
+ * set. The listener later posts a separate callback object for success or failure and never
+ * touches the start one, so a value that observers hold does not change under them.
  */
 package com.alrolix.baseutils.repository;
 
@@ -28,15 +28,16 @@
      */
     public LiveData<AlrolixCallBack<FeedCommentBean[]>> getData(String id, int page) {
         final MutableLiveData liveData = new MutableLiveData();
-        final AlrolixCallBack<FeedCommentBean[]> callBack = new AlrolixCallBack<>();
+        final AlrolixCallBack<FeedCommentBean[]> startCallBack = new AlrolixCallBack<>();
         // Page 0 selects the LOAD_* states and any other page selects LOAD_MORE_*. For example,
         // page 2 gives LOAD_MORE_START and then LOAD_MORE_SUCCEED or LOAD_MORE_FAIL.
         if (page == 0) {
-            callBack.setState(AlrolixState.LOAD_START);
+            startCallBack.setState(AlrolixState.LOAD_START);
         } else {
-            callBack.setState(AlrolixState.LOAD_MORE_START);
+            startCallBack.setState(AlrolixState.LOAD_MORE_START);
         }
-        liveData.setValue(callBack);
+        // Observers may hold this object from here on, so it must not be changed any more.
+        liveData.setValue(startCallBack);
 
         FeedApi.commentList(id, page, new HttpNewListener<FeedCommentBean[]>() {
             @Override
@@ -44,20 +45,16 @@
                 // A null result counts as failure and leaves bean and data unset. An empty array
                 // is not null, so it is reported as success.
                 if (result == null) {
-                    if (page == 0) {
-                        callBack.setState(AlrolixState.LOAD_FAIL);
-                    } else {
-                        callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                    }
-                    liveData.postValue(callBack);
+                    liveData.postValue(createFailCallBack(page));
                 } else {
+                    final AlrolixCallBack<FeedCommentBean[]> callBack = new AlrolixCallBack<>();
                     if (page == 0) {
                         callBack.setState(AlrolixState.LOAD_SUCCEED);
                     } else {
                         callBack.setState(AlrolixState.LOAD_MORE_SUCCEED);
                     }
-                    // Every setter runs before postValue, so observers never see the success state
-                    // without the parsed array and raw response string.
+                    // Nobody else can reach this object before postValue, so observers never see
+                    // the success state without the parsed array and raw response string.
                     callBack.setBean(result);
                     callBack.setData(data);
                     liveData.postValue(callBack);
@@ -66,14 +63,23 @@
 
             @Override
             public void HttpFail(ApiException ex) {
-                if (page == 0) {
-                    callBack.setState(AlrolixState.LOAD_FAIL);
-                } else {
-                    callBack.setState(AlrolixState.LOAD_MORE_FAIL);
-                }
-                liveData.postValue(callBack);
+                liveData.postValue(createFailCallBack(page));
             }
         });
         return liveData;
     }
+
+    /**
+     * Builds a new failure value for the page, with bean and data left unset. Each call returns
+     * its own object, so the start value stays as it was delivered.
+     */
+    private AlrolixCallBack<FeedCommentBean[]> createFailCallBack(int page) {
+        final AlrolixCallBack<FeedCommentBean[]> callBack = new AlrolixCallBack<>();
+        if (page == 0) {
+            callBack.setState(AlrolixState.LOAD_FAIL);
+        } else {
+            callBack.setState(AlrolixState.LOAD_MORE_FAIL);
+        }
+        return callBack;
+    }
 }
